The mail sender can only carry exactly one attachment. A caller that wants to send several evidence files, such as a log together with a few captures, has to send several mails, and a caller with nothing to attach cannot send at all. The sender should accept any number of files, including none, attach them in the given order, and send them all in one message. Two files from different folders that share a name should still be told apart in the recipient's mail client. Existing single-file calls must behave exactly as they do today.

Today `send` builds a `MimeMultipart` with exactly two parts: the text body, then one `MimeBodyPart` wrapping a `FileDataSource` for `attachmentPath`, named with `source.getName()`. The shape is fixed. There is no way to pass a second path and no way to leave the file out. Passing null makes `new FileDataSource(null)` throw, because it builds a `File` from a null name. That exception lands in the catch, gets logged, and the method returns false. So the single-file limit is not a policy. It is just the only shape the message builder knows.

The activity that sends evidence calls `send` with a single `attachmentPath` string. That call has to keep compiling and behave as before. I therefore leave the six-argument signature in place and turn it into a thin delegate. It wraps the path with `Collections.singletonList` and hands it to a new method that takes a `List<String>`.

I give the new method its own name, `sendWithAttachments`, instead of overloading `send`. If `send` had a String overload and a List overload side by side, any caller writing a literal null as the last argument would get an ambiguity error at compile time. A distinct name avoids that and makes the intent obvious at the call site. The header comment and the class javadoc both say "one file part" or "one attachment", and both become false, so I reword them to describe one file part per attachment.

The body of the new method is the existing body with the attachment section turned into a loop. Session setup, addressing, subject, transport handling and the catch that logs and returns false all stay as they are. For each path it creates a `MimeBodyPart`, a `FileDataSource` and a `DataHandler`, sets the file name, and adds the part after the text part. Order follows the list, so the receiver sees files in the order the caller chose. An empty list simply yields a multipart holding only the text part. That is still a valid MIME message and lets a caller send a plain report.

The single-path case stays identical, null included. `Collections.singletonList(null)` is allowed, and the loop then reaches `new FileDataSource(null)`, which throws just as it does today. The exception is logged and the result is false, as before. For a normal path like "/sdcard/x/report.pdf", the message still has a text part and one file part named "report.pdf". The name-clash logic below never changes the first occurrence of a name, so single-file mail looks exactly as it did.

Allowing several files brings one new problem the current code never faced: names that collide. The name comes from the last path segment. Two files such as "/sdcard/a/log.txt" and "/sdcard/b/log.txt" would both show up as "log.txt". Many mail clients show them confusingly, and saving one can overwrite the other on the recipient's side.

I handle this with a small private helper that keeps a `Set<String>` of names already used in this message. It tries the plain name first. If `usedNames.add` reports the name as taken, it inserts " (2)", " (3)" and so on before the extension. With the two log files above, the new code produces "log.txt" and "log (2).txt". Under the present lines, sending both in one mail is not possible at all. The extension is split at the last dot only when the dot is not the first character. So "archive.tar.gz" becomes "archive.tar (2).gz", and a name like ".profile" becomes ".profile (2)" instead of losing its leading dot. The comparison is case-sensitive, which matches how the names are sent. I'd rather not guess at the recipient's file system rules.

I considered skipping attachments that do not exist instead of failing. That would change what today's callers get: a missing file currently makes the send fail and get logged, and the caller's boolean result depends on that. So a bad path anywhere in the list still aborts the whole send through the same catch. Nothing changes in the SMTP properties, the XOAUTH2 connect, or the close in the finally block. The server-facing behaviour is exactly as before.

The imports grow by `Collections`, `HashSet`, `List` and `Set`, all from java.util next to the existing `Properties` import. A test should pin down several things. A single-path call produces a two-part multipart with the original file name. An empty list produces a single text part. Duplicate names become "name (2).ext", then "name (3).ext". Dotfiles and names without an extension get the suffix appended at the end. A null or missing path still makes the method return false.

@@ -1,5 +1,6 @@
 /*
- * Builds a message with a text part followed by one file part and sends it over SMTP with
+ * Builds a message with a text part followed by one file part per attachment (possibly none) and
+ * sends it over SMTP with
  * STARTTLS, passing the token as the password. Returns true once sending finishes, or false after
  * logging any exception thrown along the way.
  */
@@ -8,7 +9,11 @@
 import com.dorridex.generali.EvidensFramework;
 import com.dorridex.generali.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -22,8 +27,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends a mail with one attachment as the chosen account, over SMTP with the account's OAuth2
- * token (XOAUTH2). The SMTP host and port are the settings smtp_host and smtp_port.
+ * Sends a mail with any number of attachments as the chosen account, over SMTP with the account's
+ * OAuth2 token (XOAUTH2). The SMTP host and port are the settings smtp_host and smtp_port.
  */
 public class SendMail {
 
@@ -32,6 +37,17 @@
 
     public boolean send(String subject, String body, String fromAccount, String oauthToken,
                         String recipientsCsv, String attachmentPath) {
+        return sendWithAttachments(subject, body, fromAccount, oauthToken, recipientsCsv,
+                Collections.singletonList(attachmentPath));
+    }
+
+    /**
+     * Like send, but attaches every path in attachmentPaths, in list order. An empty list sends
+     * the text part alone. Attachments whose file names clash get a numbered name.
+     */
+    public boolean sendWithAttachments(String subject, String body, String fromAccount,
+                                       String oauthToken, String recipientsCsv,
+                                       List<String> attachmentPaths) {
         try {
             Properties props = new Properties();
             props.put("mail.smtp.host", EvidensFramework.appContext.getString(R.string.smtp_host));
@@ -50,14 +66,18 @@
 
             MimeBodyPart textPart = new MimeBodyPart();
             textPart.setText(body);
-            MimeBodyPart filePart = new MimeBodyPart();
-            FileDataSource source = new FileDataSource(attachmentPath);
-            filePart.setDataHandler(new DataHandler(source));
-            // The attachment's name in the mail is the last part of its path.
-            filePart.setFileName(source.getName());
             Multipart multipart = new MimeMultipart();
             multipart.addBodyPart(textPart);
-            multipart.addBodyPart(filePart);
+            Set<String> usedNames = new HashSet<>();
+            for (String attachmentPath : attachmentPaths) {
+                MimeBodyPart filePart = new MimeBodyPart();
+                FileDataSource source = new FileDataSource(attachmentPath);
+                filePart.setDataHandler(new DataHandler(source));
+                // The attachment's name in the mail is the last part of its path, numbered when
+                // an earlier attachment already uses it.
+                filePart.setFileName(uniqueFileName(source.getName(), usedNames));
+                multipart.addBodyPart(filePart);
+            }
             message.setContent(multipart);
 
             Transport transport = session.getTransport("smtp");
@@ -76,4 +96,17 @@
             return false;
         }
     }
+
+    // Returns name unchanged if unused, else "stem (n).ext" with the lowest free n from 2 up, and
+    // records the result in usedNames.
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 2; !usedNames.add(candidate); i++) {
+            candidate = stem + " (" + i + ")" + extension;
+        }
+        return candidate;
+    }
 }
